AnalysisEntry spells out the same facts in several places. The "tdname" JSON key is typed separately for writing and for reading, the "nodeicon"/"analy" pair is built twice, and the 255 and 10 column lengths recur through a table mapping cluttered with package-qualified names and assigned far from its declaration. A slip in one copy would quietly break saving or reloading an entry. Rework the JSON and table mapping parts so each of these facts is stated once and the mapping reads easily. The JSON, table layout and everything callers use must stay exactly as they are.

This class has two outward descriptions of the same small piece of data: the JSON sent to and read from the client, and the table mapping that stores an entry. Both work today. The trouble is how they are written. The key "tdname" is a bare string in createJSONConfig and again in parseJSON, and nothing but a comment ties the two together. The icon pair "nodeicon" and "analy" is written out in both config methods.

The cause is simply that each method is self-contained. createShowJSONConfig calls super.createJSONConfig() and puts the icon, and createJSONConfig does precisely the same before adding the table data name. Someone who changes the icon has to know there are two methods to touch. Someone who mistypes the key in one of the two places gets code that compiles and then fails to carry the name across a round trip.

The mapping has a similar problem in a different shape. TABLE_MAPPER is declared right after parseJSON with no value, and its value arrives in a static block after getEntryType. Every mapper class in that block carries its full package name, so the useful part of each line, meaning field, type, column and length, is pushed far to the right. The length 255 appears three times and 10 appears three times.

For the JSON side I want one private constant for the key, one for the icon key and one for the icon value. DATANAME already holds "tdname", and reusing it for the JSON is tempting, but I decide against it. It is the column name in the mapping. The client's key and the database column are separate contracts that happen to share a spelling, and joining them would mean that renaming one silently renames the other. A separate JSON_TABLEDATA with a comment saying so is the more honest form.

The shared start of the two config methods goes into a private createIconJSONConfig, which takes the base config and puts the icon on it. The display method returns that directly, and the full method adds the table data name to it. An alternative is for createJSONConfig to call createShowJSONConfig, which holds the same content today. That would make the full config depend on a public, overridable display method, so a subclass that trims or extends what is displayed would also alter what is exchanged. A private helper avoids that coupling.

The opposite direction, where the display method calls createJSONConfig and drops the name afterwards, is worse. The existing comment states that the display config deliberately starts from the base version so that it carries the icon but not "tdname". I keep that intent and reword the comment to point at the helper, since the sentence about which method it starts from would otherwise be out of date.

Take an entry whose table data name is "sales". Under the present lines createJSONConfig gives the base properties plus nodeicon "analy" and tdname "sales", and createShowJSONConfig gives the base properties plus nodeicon "analy" with no tdname. Under the new lines both results are the same, with the icon still put before the name. Feeding an object with tdname "sales" to parseJSON sets the name to "sales" in both cases, because the constant holds the identical string.

An entry whose name is still null deserves a look as well. Both versions pass getTableDataName() straight to put under the same key, so whatever the JSON library does with a null value stays as it is. Likewise parseJSON still calls getString on the same key after super.parseJSON, so an object lacking that key meets the same call as before. I am not taking the chance to soften either case, because that would be a change of behaviour.

For the mapping, I import the five mapper and table types and give TABLE_MAPPER its value where it is declared, in the spot the static block occupies now. The two lengths become TEXT_COLUMN_LENGTH and NUMBER_COLUMN_LENGTH. I make them plain int constants rather than shared ColumnSize objects, because I would first have to check that such an object is safe to share between columns. Each column therefore keeps its own new ColumnSize. The table data name column uses DDTYPE, which is declared beside DATANAME and equals Types.VARCHAR, so the column type is the same one as today.

Initialisation order matters with static fields. The constants the mapping uses from this class are compile-time constants, so they hold their values before the mapping is built, wherever they stand. The order of the columns, the boolean on each one but the primary key and the trailing 0 all stay put. The column for tableDataName is still "tdname" with length 255, and parentId still gets 10, so no existing table has to be altered.

Other code hands AnalysisEntry.TABLE_MAPPER on directly, and the action that adds an analysis entry parses JSON into a new entry and returns createJSONConfig(). Both depend on names and types that I leave alone: TABLE_MAPPER remains public static final with the same type, and the three JSON methods keep their signatures. The new constants and the helper are private, so nothing outside can begin to rely on them.

A test should pin the literal strings rather than the constants, since a test built on the constants would pass even if a value were changed by accident. It should check that the full config holds nodeicon "analy" and tdname "sales", that the display config holds the icon and has no tdname, and that parsing the full config into a fresh entry restores "sales". For the mapping, storing and loading one entry with a 255 character table data name would probably be the most useful check, as it exercises both the column name and its length.

@@ -2,11 +2,17 @@
  * Represents a platform tree node that points at a named table data set. It is stored in its own
  * table and exchanged with the client as JSON. Each JSON, hash and equality method first runs the
  * base entry's version and then adds the table data name, so the id, parent, name, description and
- * sort index handling all stay in the base. The type prefix "4" matches entry type 4.
+ * sort index handling all stay in the base. The type prefix "4" matches entry type 4. The JSON
+ * keys this class adds, the node icon and the column lengths are each declared once as constants.
  */
 package com.fr.web.platform.entry;
 
+import com.fr.data.core.db.dml.Table;
 import com.fr.data.core.db.tableObject.ColumnSize;
+import com.fr.data.dao.CommonFieldColumnMapper;
+import com.fr.data.dao.FieldColumnMapper;
+import com.fr.data.dao.ObjectTableMapper;
+import com.fr.data.dao.PrimaryKeyFCMapper;
 import com.fr.general.ComparatorUtils;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
@@ -23,6 +29,19 @@
     public static final String TABLE_NAME = "fr_analysisentry";
     public static final String DATANAME  = "tdname";
     public static final int    DDTYPE    = Types.VARCHAR;
+
+    /**
+     * JSON key of the table data name, used for both writing and reading. It has the same spelling
+     * as the DATANAME column, but the client format and the table layout are separate contracts.
+     */
+    private static final String JSON_TABLEDATA = "tdname";
+    private static final String JSON_NODEICON = "nodeicon";
+    private static final String NODEICON = "analy";
+
+    // Column lengths shared by the mappings in TABLE_MAPPER.
+    private static final int TEXT_COLUMN_LENGTH = 255;
+    private static final int NUMBER_COLUMN_LENGTH = 10;
+
     public String getTableDataName() {
         return tableDataName;
     }
@@ -61,47 +80,53 @@
     }
 
 	public JSONObject createShowJSONConfig() throws JSONException {
-		// Starts from the base config rather than this class's createJSONConfig, so the display
-		// config carries the icon but not "tdname".
-		JSONObject jo = super.createJSONConfig();
-    	jo.put("nodeicon", "analy");
-    	
-    	return jo;
+		// Uses the shared icon config rather than this class's createJSONConfig, so the display
+		// config carries the icon but not the table data name.
+		return createIconJSONConfig();
 	}
     
     public JSONObject createJSONConfig() throws JSONException {
+        JSONObject jo = createIconJSONConfig();
+    	// Written under the same key that parseJSON reads, so a saved config parses back into the
+    	// name.
+    	jo.put(JSON_TABLEDATA, this.getTableDataName());
+    	
+    	return jo;
+    }
+    
+    /**
+     * The part both configs have in common: the base entry's config plus the node icon. Private, so
+     * that overriding one of the public configs never alters the other.
+     */
+    private JSONObject createIconJSONConfig() throws JSONException {
         JSONObject jo = super.createJSONConfig();
-    	jo.put("nodeicon", "analy");
-    	// Written under the same "tdname" key that parseJSON reads, so a saved config parses back
-    	// into the name.
-    	jo.put("tdname", this.getTableDataName());
+    	jo.put(JSON_NODEICON, NODEICON);
     	
     	return jo;
     }
     
     public void parseJSON(JSONObject jo) throws JSONException {
     	super.parseJSON(jo);
-    	this.setTableDataName(jo.getString("tdname"));
+    	this.setTableDataName(jo.getString(JSON_TABLEDATA));
     }
-    public static final com.fr.data.dao.ObjectTableMapper TABLE_MAPPER;
     
     public int getEntryType() {
     	return 4;
     }
     
-    static {
-    	// The tableDataName field is stored in the "tdname" column, with room for up to 255
-    	// characters.
-    	TABLE_MAPPER = new com.fr.data.dao.ObjectTableMapper(
-    			AnalysisEntry.class,
-                new com.fr.data.core.db.dml.Table(TABLE_NAME),
-                new com.fr.data.dao.FieldColumnMapper[]{
-                    new com.fr.data.dao.PrimaryKeyFCMapper(ID, Types.INTEGER, new ColumnSize(10)),
-                    new com.fr.data.dao.CommonFieldColumnMapper("parentId", Types.INTEGER, BaseEntry.PARENTID, new ColumnSize(10), false),
-                    new com.fr.data.dao.CommonFieldColumnMapper("displayName", Types.VARCHAR, BaseEntry.DISPLAYNAME, new ColumnSize(255), false),
-                    new com.fr.data.dao.CommonFieldColumnMapper("tableDataName", Types.VARCHAR, AnalysisEntry.DATANAME, new ColumnSize(255), false),
-                    new com.fr.data.dao.CommonFieldColumnMapper(DESCRIPTION, Types.VARCHAR, BaseEntry.DESCRIPTION, new ColumnSize(255), true),
-                    new com.fr.data.dao.CommonFieldColumnMapper(SORTINDEX, Types.BIGINT, BaseEntry.SORTINDEX, new ColumnSize(10), true),
-                }, 0);
-    }
+    /**
+     * Maps the entry to its table. The tableDataName field is stored in the DATANAME column, with
+     * room for up to TEXT_COLUMN_LENGTH characters.
+     */
+    public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(
+            AnalysisEntry.class,
+            new Table(TABLE_NAME),
+            new FieldColumnMapper[]{
+                new PrimaryKeyFCMapper(ID, Types.INTEGER, new ColumnSize(NUMBER_COLUMN_LENGTH)),
+                new CommonFieldColumnMapper("parentId", Types.INTEGER, BaseEntry.PARENTID, new ColumnSize(NUMBER_COLUMN_LENGTH), false),
+                new CommonFieldColumnMapper("displayName", Types.VARCHAR, BaseEntry.DISPLAYNAME, new ColumnSize(TEXT_COLUMN_LENGTH), false),
+                new CommonFieldColumnMapper("tableDataName", DDTYPE, DATANAME, new ColumnSize(TEXT_COLUMN_LENGTH), false),
+                new CommonFieldColumnMapper(DESCRIPTION, Types.VARCHAR, BaseEntry.DESCRIPTION, new ColumnSize(TEXT_COLUMN_LENGTH), true),
+                new CommonFieldColumnMapper(SORTINDEX, Types.BIGINT, BaseEntry.SORTINDEX, new ColumnSize(NUMBER_COLUMN_LENGTH), true),
+            }, 0);
 }
